When the watch does not recognise the file we ask totals for, it answers with a FILENAMEERROR reply. Today that reply is treated the same as any unrelated or garbled packet: it is simply not accepted, and nothing records that the watch actually rejected the file. A caller that ends up without a result cannot tell "the watch says this file does not exist" from "no usable answer came back". It should be able to ask the action whether the watch rejected the requested file, and that rejection should show up in the log together with the file's name code.

The action sends a 'C' / 7 request with the first seven bytes of the file's name code and then relies on isValidResult to decide whether an incoming reply belongs to it. That method has two checks. It first compares the first 13 bytes of the reply, read as a string, against "FILENAMEERROR" and returns false on a match. It then checks for the 'C' prefix with 0x07 in the second byte and returns true only in that case. Everything else also returns false.

The first branch is the interesting one. The watch sends this reply when the name code does not match any file it holds, so it carries real information. Yet the method treats it exactly like the fall-through case at the bottom, which covers notifications that are simply not for this action. After isValidResult returns false, nothing else in the class remembers what the reply said. parseResult never runs for it, countData stays empty, and no log line is written. The only trace is the hex dump that parseResult would have logged, and parseResult is not reached.

From a caller's side, such as the request code that builds this action from a summary and a watch-type boolean, a rejected file and a lost reply probably look the same. In both cases no success callback arrives, and whatever retry or timeout handling BaseAction has plays out. A caller iterating over the watch's GPS files would want to skip a file the watch disowns rather than treat it as a transient failure. It cannot do that today.

What I want is a small piece of state on the action: whether the watch rejected the requested name code. isValidResult sets it when it sees FILENAMEERROR and clears it when it accepts a proper 'C' / 7 reply. A public accessor lets the caller read it. When the rejection happens I also log it through InnerLog.innerError, together with the name code in hex via BleUtils.byteArrayToHexString, so the log shows which file was refused. Both calls are already used in this class in the same way, and fileHolder.getFileNameCode() is already dereferenced in fillData, so it adds no new assumption about nullness.

I considered pushing the rejection into FileGpsCountDataHolder, for example through a status on countData. That holder is only handed out through onSuccess in deliverResult, which is exactly the path a rejected file never reaches, so the caller would never see it. Adding a failure route through BaseAction would mean touching a shared class whose failure API I would first have to check. It probably serves many other actions too. Keeping the flag on this action is the least invasive choice, and it is where the knowledge originates.

I also considered returning true for FILENAMEERROR so that the reply is "consumed". That would change what isValidResult means for BaseAction. It would probably also lead into parseResult and deliverResult, and deliverResult would then report an empty countData as success. I keep the return value false exactly as it is today. The only differences are the recorded flag and the log line.

The lifetime of the flag needs a decision. One option is to reset it in fillData, since each request starts fresh. But if the last attempt then gets no reply at all, the caller would see "not rejected" even though the watch already said the file is unknown. So I make it sticky instead. Once a FILENAMEERROR has been seen, the flag stays true until a reply with the 'C' / 7 prefix is accepted, and that acceptance clears it. A watch that first refuses and later answers properly therefore ends with the flag false, which matches what the caller will actually receive.

Replies are probably handled on a Bluetooth callback thread, while the caller may poll the accessor from elsewhere. So I make the field volatile. The flag is a single boolean with independent writes, and no compound update is needed, so volatile is enough and no locking is involved.

Two example replies show the behaviour. First, a reply whose first 13 bytes spell FILENAMEERROR. Today isValidResult returns false and nothing else happens. Afterwards it still returns false, isFileNameRejected() returns true, and an error line with the seven-or-more name-code bytes in hex is logged. Second, a reply starting 43 07 followed by totals. Today and afterwards isValidResult returns true. Afterwards the flag is also false, even if an earlier attempt for the same action had been rejected. A third case is a reply with neither marker, such as another command's notification. It still returns false and leaves the flag untouched, because it says nothing about this file.

The header comment describes isValidResult as accepting only replies that echo the prefix. That stays true, but it should now also mention that a FILENAMEERROR answer is remembered, so I extend that sentence. The new field gets a one-line comment stating when it is set and cleared, and the accessor gets a short doc comment describing the same lifetime. The other comments in the file, including the one in onRetry about where the file summary is attached, remain accurate because parseResult, onRetry and deliverResult are untouched.

Nothing visible to current callers changes. create keeps its signature, so both ways the request code builds this action compile and behave as before. The request bytes written by fillData, the decoding in parseResult and the value handed to onSuccess are all the same. The accessor is purely additive, and the log line only appears on a reply that was previously dropped silently.

A test should feed isValidResult a byte array beginning with the ASCII bytes of FILENAMEERROR and assert that it returns false and that isFileNameRejected() is true. It should then feed a reply starting with 0x43, 0x07 and assert true and a cleared flag. A third test should feed an unrelated reply after a rejection and check that the flag stays true. A fresh action should report false before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Requests the totals of one recorded GPS file and decodes them into a FileGpsCountDataHolder.
  * fillData writes a 'C' / 7 request carrying the file's 7-byte name code. isValidResult accepts
- * only replies that echo that prefix. parseResult fills countData using one of two byte layouts,
+ * only replies that echo that prefix, and remembers when the watch answers FILENAMEERROR so that
+ * callers can tell an unknown file apart from a lost reply. parseResult fills countData using one of two byte layouts,
  * chosen by newWatch. deliverResult tags the holder with newWatch and passes it to onSuccess.
  */
 package com.zalvelio.sportwatch.ble.gpsfile;
@@ -18,6 +19,8 @@
 	private FileGpsSummaryHolder fileHolder;
 	private FileGpsCountDataHolder countData;
 	private boolean newWatch = false;
+	// set when the watch rejects the requested name code, cleared by the next accepted reply
+	private volatile boolean fileNameRejected = false;
 	
 	private FileGpsCountAction() {
 		countData = new FileGpsCountDataHolder();
@@ -102,10 +105,13 @@
 	@Override
 	public boolean isValidResult(byte[] result) {
 		if("FILENAMEERROR".equals(BleUtils.byteArrayToString(result, 13))) {
+			fileNameRejected = true;
+			InnerLog.innerError("file name rejected :" + BleUtils.byteArrayToHexString(fileHolder.getFileNameCode()));
 			return false;
 		}
 		String prefix = BleUtils.byteArrayToString(result, 1);
 		if("C".equals(prefix) && result[1] == 0x07) {
+			fileNameRejected = false;
 			return true;
 			
 		}
@@ -124,4 +130,12 @@
 		onSuccess(countData);
 	}
 	
+	/**
+	 * Whether the watch answered with FILENAMEERROR, meaning it does not know the requested
+	 * file. Stays true until a reply with the 'C' / 7 prefix is accepted.
+	 */
+	public boolean isFileNameRejected() {
+		return fileNameRejected;
+	}
+	
 }
